The SQL date adapter can only read and write dates as text like "Mar 5, 2024". Gson users whose JSON carries `java.sql.Date` values in another form, such as "2024-03-05", cannot use it. They have to write their own adapter that duplicates the null handling, the locking and the error reporting.

It should be possible to get an adapter factory for any `SimpleDateFormat` pattern. A malformed pattern should be rejected when the factory is built. The existing default factory must keep its current pattern. Because patterns can now differ, a parse failure should also say which pattern was expected.

Today the class hard-codes its text form. The `format` field is initialised inline with `new SimpleDateFormat("MMM d, yyyy")`. The constructor is private and takes nothing. The only way to get an adapter is through the anonymous `FACTORY`. So there is exactly one pattern, and no caller can pick a different one. The class comment even says it works "in one fixed text pattern". Everything else in the adapter is pattern-independent: the JSON null pass-through in `read` and `writeDate`, the `synchronized (this)` around each parse and format, the time-zone save and restore in `finally`, and the `JsonSyntaxException` that carries the reader's previous path. That is exactly the machinery someone with a different date format would otherwise have to copy.

The smallest opening is to let the pattern travel from a factory into the adapter. I want a public static method, `newFactory(String pattern)`, that returns a `TypeAdapterFactory`. It keeps the same exact-raw-type check, `type.getRawType() == Date.class`, so subclasses still fall through to Gson's other factories. Each adapter it creates is built with the given pattern. `FACTORY` then becomes `newFactory(DEFAULT_PATTERN)`, with `DEFAULT_PATTERN` holding "MMM d, yyyy".

This keeps `FACTORY`'s name and type, and its output text stays the same. The program assigns `SqlDateTypeAdapter.FACTORY` to its `DATE_FACTORY`, and that assignment keeps compiling and keeps producing "MMM d, yyyy" adapters. Since `DEFAULT_PATTERN` is a compile-time string constant declared above `FACTORY`, calling `newFactory` from the static initialiser is safe.

I considered making the constructor public with a pattern argument. However, the design already routes everything through a factory, and Gson registration works in terms of factories. Exposing one more factory fits better than handing out raw adapters. I also considered a mutable setter on `format`. That would break the invariant that each adapter has one formatter configured once, and it would invite races that the locking only partly covers. A factory per pattern avoids both problems.

Validation belongs in `newFactory`. If the pattern were only used inside `create`, a typo like "yyyy-MM-dq" would surface as an `IllegalArgumentException` the first time Gson asked for a `java.sql.Date` adapter. That could be deep inside some unrelated deserialisation. Constructing a throwaway `SimpleDateFormat(pattern)` up front makes a malformed pattern throw `IllegalArgumentException` when the factory is built, and a null pattern throw `NullPointerException`. That is the natural place for configuration errors. `SimpleDateFormat`'s own constructor already performs both checks, so I rely on it rather than writing a separate guard.

Inside the adapter, `format` stays a `public final DateFormat`, but it is now assigned in the constructor from the pattern argument. I also keep the pattern string in a private final field. I need it for the error text, and `DateFormat` has no accessor for the pattern. The field comment about default locale and zone still holds. I extend it to say the pattern comes from the factory.

The error message is the one visible change for existing users. Today a bad value gives "Failed parsing 'x' as SQL Date; at path $.d". With several factories in play, that does not tell you which format was expected. I add the pattern, so the message reads "Failed parsing 'x' as SQL Date with pattern 'MMM d, yyyy'; at path $.d". The cause, the exception type and the path suffix stay the same. The task names this change, so it is deliberate rather than incidental.

Here are some concrete values. Take `Date.valueOf("2024-03-05")` with an English default locale. Under the present lines, writing it always produces "Mar 5, 2024". Under the new lines, `FACTORY` still produces "Mar 5, 2024", and an adapter from `newFactory("yyyy-MM-dd")` produces "2024-03-05". Reading the JSON string "2024-03-05" through `FACTORY` throws `JsonSyntaxException` both today and afterwards, apart from the added pattern wording. Through the new factory it returns a `java.sql.Date` for midnight of that day in the default zone. Only the epoch milliseconds carry over, exactly as before.

Edge cases follow from the code. JSON null is consumed and returns null regardless of pattern, because that branch runs before any formatting. `SimpleDateFormat` is lenient by default, so a loose pattern may still accept odd input. That is unchanged and outside this task. The time-zone save and restore in `read` continue to wrap the parse untouched. Each adapter instance still locks on itself around its own formatter, so separate patterns never share mutable state. The unchecked cast in `create` stays as it was.

A test should pin down several things. `FACTORY` round-trips a date through "MMM d, yyyy" under a fixed default locale and zone. `newFactory("yyyy-MM-dd")` writes and reads "2024-03-05". `newFactory("yyyy-MM-dq")` throws `IllegalArgumentException` immediately, and `newFactory(null)` throws `NullPointerException`. A parse failure's message contains both the offending text and the expected pattern. Finally, a subclass of `java.sql.Date` still gets null from `create`. I also update the class comment, since "one fixed text pattern" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Date to and from JSON strings in one fixed text pattern, with JSON null
- * passing through as null. FACTORY hands a new adapter to Gson, and read and write both go through
- * the single formatter held by each adapter instance.
+ * Converts java.sql.Date to and from JSON strings in a single text pattern, with JSON null
+ * passing through as null. FACTORY hands Gson adapters for DEFAULT_PATTERN, newFactory builds a
+ * factory for any other SimpleDateFormat pattern, and read and write both go through the single
+ * formatter held by each adapter instance.
  */
 package app.gson.sql;
 
@@ -26,25 +27,50 @@
 public final class SqlDateTypeAdapter extends TypeAdapter<Date> {
 
     /**
+     * The text pattern used by FACTORY.
+     */
+    public static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
+    /**
      * Matches only the exact raw type java.sql.Date, since == rejects subclasses. Returning null
-     * lets Gson try its other factories.
+     * lets Gson try its other factories. Its adapters use DEFAULT_PATTERN.
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override // TypeAdapterFactory
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            if (type.getRawType() == Date.class) {
-                return (TypeAdapter<T>) new SqlDateTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = newFactory(DEFAULT_PATTERN);
+
+    /**
+     * Returns a factory that matches the same types as FACTORY but whose adapters read and write
+     * the given SimpleDateFormat pattern. The pattern is checked here, so a null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException at once, rather
+     * than when Gson first asks for an adapter.
+     */
+    public static TypeAdapterFactory newFactory(final String pattern) {
+        new SimpleDateFormat(pattern);  // Fails fast on a null or malformed pattern
+        return new TypeAdapterFactory() {
+            @Override // TypeAdapterFactory
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateTypeAdapter(pattern);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
     /**
      * SimpleDateFormat holds mutable state, so each parse and format below runs inside
-     * synchronized(this). It uses the default locale and time zone.
+     * synchronized(this). It uses the pattern given by the factory, with the default locale and
+     * time zone.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format;
 
-    private SqlDateTypeAdapter() { }
+    /**
+     * The pattern behind format, kept so parse failures can name it.
+     */
+    private final String pattern;
+
+    private SqlDateTypeAdapter(String pattern) {
+        this.pattern = pattern;
+        this.format = new SimpleDateFormat(pattern);
+    }
 
     @Override // TypeAdapter
     public Date read(JsonReader in) throws IOException {
@@ -63,9 +89,10 @@
                 // Only the epoch milliseconds carry over into the java.sql.Date.
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
-                // The text and the reader's previous path go into the message, so a bad value can
-                // be traced to its JSON location.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+                // The text, the expected pattern and the reader's previous path go into the
+                // message, so a bad value can be traced to its JSON location and format.
+                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date with pattern '"
+                        + pattern + "'; at path " + in.getPreviousPath(), e);
             } finally {
                 format.setTimeZone(originalTimeZone);  // Restore the original time zone
             }
